On a page with a video, playback always begins at the first second. If the page's view is created again while someone is watching, for example after a rotation or on coming back from another screen, the video starts over and they have to find their place by hand. We want the video to continue from roughly where it was when the same page comes back, including after the system has recreated the screen. A page opened fresh should still start at the beginning, and so should a page whose video had already played to its end.

The player listener has a single callback, `onReady`, and it calls `loadVideo` with a start position of `0F` every time. The `YouTubePlayerView` is registered as an observer on `viewLifecycleOwner.lifecycle`, so the player is released with the view. Each new view therefore gets a new player, a new `onReady` and a start at zero. Nothing in the listener records how far playback got, so even a fragment that outlives its view has no position to give the next player.

The position has to survive two different situations. When the user goes to another screen and returns, the fragment instance usually stays alive and only its view is rebuilt, so a plain field is enough. On a rotation or after process death the instance itself is replaced, so the value must also travel through the saved state `Bundle`. I'll use one `Float` field, `playbackSecond`, as the source of truth, and write it out in `onSaveInstanceState`.

The listener base class, `AbstractYouTubePlayerListener`, already offers what I need to fill that field. Its `onCurrentSecond` callback delivers the current position as a `Float`, the same type `loadVideo` takes as its start, so no conversion is involved. Reading the position at save time would be harder, because the library reports it through callbacks and does not let me query the player directly. Passing the stored value to `loadVideo` in `onReady` is also simpler than loading at zero and seeking afterwards, which could briefly show the opening of the video.

I considered keeping the position in the page's view model. That would cover rotation, but an ordinary view model does not survive process death, and it would put a player detail into a class whose job is to supply page content. The fragment owns the player, so the state belongs here.

Where the value is restored matters. `onCreateView` also receives `savedInstanceState`, but it does not run for a fragment that is recreated while it sits on the back stack. If the activity were then recreated a second time, `onSaveInstanceState` would write the default `0F` over the real position. Restoring in `onCreate` avoids that, since a recreated fragment goes through it even without a view. I only assign when the bundle is non-null, so a fresh page keeps the field's initial `0F`.

The end of the video needs its own rule. Without one, the last reported second would be close to the full length, and returning to the page would show a video that finishes at once. When `onStateChange` reports `PlayerConstants.PlayerState.ENDED`, I set the field back to `0F`. Position reports probably stop once playback ends, but that should be confirmed on a device, because a late one would overwrite the reset. If the user replays the video, new reports fill the field again as usual.

Take a viewer whose last report was 95.4 seconds when the phone is rotated. Today the new player calls `loadVideo` with `0F`, so 95.4 seconds of viewing have to be found again. With the field in place, 95.4 goes into the bundle, comes back in `onCreate`, and becomes the start position in `onReady`. If the same viewer had let the video finish before rotating, the stored value would be `0F` and the video would start from the top, as it does now. A second rotation before the new player has reported anything is also safe, because the field still holds the restored 95.4.

`loadVideo` still starts playback by itself, so a video that was paused will play again after the view is rebuilt. It now does so from the stored second, and I'm leaving that autoplay as it is. A test should recreate the fragment after a reported position and check the start value passed to the player, then repeat this after an `ENDED` state and with no saved state, expecting `0F` in both. A third case should recreate the activity twice while the fragment is on the back stack.

@@ -40,6 +40,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -64,6 +65,25 @@
      */
     lateinit var searchView: SearchView
     lateinit var onQueryTextListener: SearchView.OnQueryTextListener
+
+    /**
+     * Last position the player reported, in seconds, and where the next player starts. It is 0
+     * until a position is reported, and again once the video has ended.
+     */
+    private var playbackSecond: Float = 0F
+
+    private companion object {
+        const val PLAYBACK_SECOND_KEY = "playbackSecond"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which does not run for a fragment recreated on
+        // the back stack; the next save would then overwrite the position with 0.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(PLAYBACK_SECOND_KEY, 0F)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +112,12 @@
         return currentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment continue the video where this one left it.
+        outState.putFloat(PLAYBACK_SECOND_KEY, playbackSecond)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // setting the actions on toolbar
         inflater.inflate(R.menu.home_menu, menu)
@@ -224,11 +250,23 @@
                         // As a lifecycle observer, the player follows this view's lifecycle
                         // events and is released when the view is destroyed.
                         viewLifecycleOwner.lifecycle.addObserver(fragmentView.findViewById<YouTubePlayerView>(R.id.page_video_player_view))
-                        // The video ID is fixed, so every page plays the same video, which starts
-                        // at 0 seconds once the player reports ready.
+                        // The video ID is fixed, so every page plays the same video. Once the
+                        // player reports ready, it starts at playbackSecond: 0 for a fresh page,
+                        // the last reported position when the view is created again.
                         fragmentView.findViewById<YouTubePlayerView>(R.id.page_video_player_view).addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                             override fun onReady(youTubePlayer: YouTubePlayer) {
-                                youTubePlayer.loadVideo("ANccgDlW8d8", 0F)
+                                youTubePlayer.loadVideo("ANccgDlW8d8", playbackSecond)
+                            }
+
+                            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                                playbackSecond = second
+                            }
+
+                            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                                // A finished video starts over instead of resuming at its end.
+                                if (state == PlayerConstants.PlayerState.ENDED) {
+                                    playbackSecond = 0F
+                                }
                             }
                         })
 
